The hashtag suggestions take no account of what the user has already added. Someone who has picked "travel" is still offered "Travel" in the popular interests, and typing it again offers it once more, so suggestion space goes to choices that do nothing.

Let the screen tell the view model which hashtags are already added, and leave those out of both popular interests and search suggestions, ignoring case and a leading "#". Popular interests already delivered should follow when the selection changes, including bringing back a removed hashtag; search suggestions may follow from the next search. Screens that supply no selection must see no change.

The view model has two outputs, and both pass on whatever their source gives them. The popular interests go from the assets snapshot through extractPopularInterestsFromPayload straight into popularInterests::postValue. The search results go from the autocomplete call, by way of the query fallback, straight into searchResultsLiveData.postValue. Nothing in either path knows what the user has chosen, so neither can leave out a hashtag that is already there.

The fallback makes this more noticeable. When the server has no match, handleSearch offers the typed query itself, provided it passes the profanity check. A hashtag that a user made up earlier and types again is likely to take that route, and it comes back as a fresh suggestion even though it is already added. Filtering only the server's answer would therefore miss a plain case; the filter has to sit after the fallback.

I want the selection to be state on the view model, not another argument to handleSearch. Popular interests need it as well, and they are fetched by a method with no parameters whose result can arrive after the selection is known or before it. One public method, setAddedHashtags, taking the full current collection, serves both outputs and leaves the existing signatures alone. Taking the whole collection each time also means that removing a hashtag needs no separate call: the screen passes what is left.

Comparison needs a little care. Suggestions and added hashtags may differ in case, and a user can type a leading "#", which the fallback would echo back as typed. I compare on a form with one leading "#" dropped and the rest in lower case under Locale.ROOT, so the device language does not affect the match. Only the comparison uses that form; the suggestions that remain keep their own spelling and order.

The two outputs differ in how they should react to a change of selection. The fetch uses take(1), so popular interests are delivered once per fetch and nothing would refresh them when the user picks something. I keep the unfiltered list from the last fetch and post a newly filtered copy whenever the selection is set. Keeping the unfiltered list matters: if I filtered what was last posted, a hashtag that had been taken out could never return after the user removes it. If the selection is set before any fetch has finished, there is no list to post, and the later fetch applies the selection itself.

For search results I deliberately do not repost. The getter hands out the mutable holder, and its comment says that callers may post into it, so a screen could blank the results after a pick; reposting a remembered list would put stale suggestions back on display. Reading the holder's current value and filtering that is no better, because postValue delivers later: a newer result could still be pending and would be overwritten by the older one. A new search is the natural refresh, and the selection is read when its result arrives, so a request already in flight picks up a change made meanwhile.

Threading is the other thing to settle. The field comment says values can arrive from any thread, so the assets value could land while the screen is setting the selection. Without a lock, the fetch could filter with the old set, the setter could find no stored list, and the picked hashtag would stay in view. Making the setter and the method that stores and posts the interests synchronized closes that gap. The search path only needs a consistent set, so the field is volatile and each set is filled completely before it is assigned and never altered afterwards.

Take interests of "Travel", "Music" and "Art" with "#travel" already added. Today all three are posted. With the selection applied, "Music" and "Art" are posted, and setting an empty selection afterwards posts all three again. For search, take the query "travel" with an empty server result and the same selection: today the fallback posts a list holding "travel", whereas the new result is an empty list. With no selection set, that query still posts "travel".

Existing screens are safe because the selection starts empty, and in that case the filter returns the very list it was given, without copying. The profanity check, the requested size and the order of the fallback steps stay as they are.

One limit I accept is that added hashtags still use up places in the server's answer. The request asks for up to five matches, so if two of them are already added, the user sees at most three. Asking for more and trimming would change the request for a modest gain. For the same reason of restraint, if every match is filtered out I post an empty list and do not fall back to the query: the server did find matches, and today a non-empty answer does not offer the typed text either.

A test should pin down the match between "#travel" and "Travel", the untouched order and spelling of what remains, and the fallback being left out when it is already added. It should also set the selection both before and after the interests arrive, then clear it and expect the full list. A last case with no selection should confirm that both outputs receive exactly what the sources gave.

@@ -4,7 +4,8 @@
  * "interest" suggested list, or an empty list. handleSearch asks the asset client for up to five
  * autocomplete matches. When that yields nothing or fails, it offers the typed query itself,
  * provided the query passes the profanity check. Each subscription is added to the inherited
- * disposable so that it is cleared along with the view model.
+ * disposable so that it is cleared along with the view model. Hashtags the user has already added,
+ * as given to setAddedHashtags, are left out of both streams.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewmodels;
 
@@ -14,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solvoto.app.rx.base.arch.BaseViewModel;
 import org.solvoto.app.rx.http.type.AssetClientType;
@@ -34,6 +40,16 @@
      */
     private MutableLiveData<List<String>> searchResultsLiveData = new MutableLiveData<>();
     private MutableLiveData<List<String>> popularInterests = new MutableLiveData<>();
+
+    /**
+     * Popular interests of the last fetch before added hashtags are left out; null until then.
+     */
+    private List<String> fetchedInterests;
+    /**
+     * Comparable forms of the hashtags already added. The set is replaced, never modified, so any
+     * thread can read it.
+     */
+    private volatile Set<String> addedHashtags = Collections.emptySet();
 
     private AssetClientType assetRxClient;
 
@@ -64,7 +80,7 @@
                 .assetsLangObservable()
                 .take(1)
                 .map(this::extractPopularInterestsFromPayload)
-                .subscribe(popularInterests::postValue,this::handleError));
+                .subscribe(this::publishPopularInterests,this::handleError));
     }
 
     /**
@@ -83,13 +99,14 @@
         // The fallback list is computed when handleSearch is called, not when an error occurs. A
         // failed request is turned into that fallback, so map sees a non-empty list and passes it
         // through. Example: query "travel" with an empty server result posts ["travel"]. A query
-        // that fails the profanity check posts an empty list in both cases.
+        // that fails the profanity check posts an empty list in both cases. Added hashtags are
+        // left out last, so the fallback cannot offer one of them again.
         disposable.add(assetRxClient.fetchInterestsAutocomplete(query,AUTOCOMPLETE_SIZE)
                 .compose(Transformers.observeForUI())
                 .onErrorReturnItem((!ProfanityChecker.containsProfanity(context,query))?Arrays.asList(query):new ArrayList<>())
                 .map((list) -> (list.isEmpty())?(!ProfanityChecker.containsProfanity(context,query) ?Arrays.asList(query):new ArrayList<String>()):list)
                 .subscribe((list) -> {
-                    searchResultsLiveData.postValue(list);
+                    searchResultsLiveData.postValue(withoutAdded(list));
                 }));
     }
 
@@ -104,4 +121,50 @@
     public MutableLiveData<List<String>> getPopularInterests() {
         return popularInterests;
     }
+
+    /**
+     * Sets all hashtags the user has added so far, replacing the previous selection. Popular
+     * interests that were already fetched are posted again without them; search results follow
+     * from the next result on.
+     */
+    public synchronized void setAddedHashtags(Collection<String> hashtags) {
+        Set<String> added = new HashSet<>();
+        for (String hashtag : hashtags) {
+            added.add(comparableForm(hashtag));
+        }
+        addedHashtags = added;
+        if (fetchedInterests != null) {
+            popularInterests.postValue(withoutAdded(fetchedInterests));
+        }
+    }
+
+    private synchronized void publishPopularInterests(List<String> interests) {
+        fetchedInterests = interests;
+        popularInterests.postValue(withoutAdded(interests));
+    }
+
+    /**
+     * Returns the suggestions that are not added yet, in their original order and spelling.
+     */
+    private List<String> withoutAdded(List<String> suggestions) {
+        Set<String> added = addedHashtags;
+        if (added.isEmpty()) {
+            return suggestions;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (!added.contains(comparableForm(suggestion))) {
+                remaining.add(suggestion);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops one leading "#" and the case, so "#Travel" and "travel" count as the same hashtag.
+     */
+    private String comparableForm(String hashtag) {
+        String name = hashtag.startsWith("#") ? hashtag.substring(1) : hashtag;
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
